Confirming a RAID level migration sends the request straight away, even if the user never picked a target level and the first option is simply being used. Reshaping an array is slow and hard to undo. Before anything is sent, the user should see the current level, the target level and the chosen disks, and be able to back out without losing the selection.

Today migrate takes the label at pos, builds the JSON with md, devices and level, and goes directly on to the RAID_GROW request. The comment on that lookup says what makes this uncomfortable: the label is the last choice made in the picker, or the first option if none was made. A user who checks a disk and confirms without looking at the target level therefore starts a reshape to whichever level happens to be listed first, and nothing sums up the operation beforehand.

I want a question between the decision and the request. The natural split is to let migrate work out the target level and ask, and to move the request into its own method, sendMigrate, which runs only from the positive button. Calling code keeps using migrate with the same list. The level is parsed once, shown in the message and handed on as a parameter, so the number the user agrees to is the number that goes out. Reading pos again inside sendMigrate would also work, but it would leave two parses that could drift apart.

For the dialog I use the platform AlertDialog instead of a custom one, because a title, a short message and two buttons are all it needs. The title and positive button use the existing migrate and sure strings, and the cancel text comes from android.R.string.cancel, so no new resource is required. The message holds only levels and device names, joined with TextUtils.join, one disk per line.

Take a level 1 array with the label "RAID-5(校验)" and the single disk "/dev/sdb". Under the present lines the substring from 5 to 6 is "5", so level 5 goes into the body and the request is posted at once. With the change the same parse gives 5, the dialog shows "RAID-1>RAID-5" with "/dev/sdb" beneath it, and the body with md, devices and level 5 is built only after the user agrees. For "RAID-10(条形的+镜像的)" the substring from 5 to 7 still yields 10. Cancelling has no listener, so it just closes the dialog; the activity stays open and the checked disks are untouched.

If list is empty, list.get(pos) throws before the dialog appears, just as it throws now before the request; that is a separate matter and I leave it alone. A test should pin down three things: confirming a migration sends nothing while the dialog is open, cancelling sends nothing and does not finish the activity, and agreeing sends exactly one request with the same md, devices and level as before. RaidTest already follows an intent into ActivityRaidOperate, so it is a sensible home for these cases; any existing case there that migrates will need to press the positive button first, which still has to be checked.

@@ -10,6 +10,8 @@
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,13 +159,29 @@
         // Uses the label at pos, the last choice made in the picker or the first option if none
         // was made.
         String s = list.get(pos);
-
+        // The level is the text between "RAID-" and "(". For "RAID-10(...)", indexOf gives 0 + 5 =
+        // 5 and the parenthesis at 7, so substring(5, 7) is "10" and level is 10.
+        int level = Integer.parseInt(s.substring(s.indexOf("RAID-") + 5, s.indexOf("(")));
+
+        // A level change is slow and hard to undo, so the levels and disks are shown first;
+        // cancelling only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.migrate)
+                .setMessage("RAID-" + raid.getLevel() + ">RAID-" + level + "\n"
+                        + TextUtils.join("\n", selectList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) -> sendMigrate(selectList, level))
+                .show();
+    }
+
+    /**
+     * Sends the migration that the user agreed to in the dialog opened by migrate.
+     */
+    private void sendMigrate(List<String> selectList, int level) {
         JSONObject jo = new JSONObject();
         jo.put("md", raid.getDev());
         jo.put("devices", selectList);
-        // The level is the text between "RAID-" and "(". For "RAID-10(...)", indexOf gives 0 + 5 =
-        // 5 and the parenthesis at 7, so substring(5, 7) is "10" and level is 10.
-        jo.put("level", Integer.valueOf(s.substring(s.indexOf("RAID-") + 5, s.indexOf("("))));
+        jo.put("level", level);
 
         OkHttps.async(Constants.getUrl()).bind(this).tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.RAID_GROW, jo, Constants.token)))
